When the server rejects both passes with 401 or 403, `fetchPlaylistDefinitions` returns null instead of failing. `deletePlaylist` is worse: it returns normally, so the caller believes the playlist was deleted. A rejected retry should be reported as a failure, just like any other non-200 reply. Callers can then tell real results from authorization failures and will not treat an undeleted playlist as gone.

Both methods run at most two passes, bounded by `maxAuthRetries`. When a pass gets 403 or 401, the branch closes the response, calls `cancelAuthentication` and then does `continue`. On the first pass that is the intended retry. On the last pass the same `continue` simply drops out of the loop. In `fetchPlaylistDefinitions` the method then returns `playlistDefinitions` while it is still null, and the existing comments even describe this. In `deletePlaylist` the loop ends and the void method returns as if the delete had succeeded. Every other non-200 status already throws `ModelException`, so a persistent authorization failure is the one error that escapes as success or null. That is the inconsistency to fix.

I handle it inside the rejection branch. After closing the response and cancelling authentication, the code checks whether this is the last pass (`i == maxAuthRetries - 1`). If it is, it throws. Otherwise it continues as before. One alternative is to throw after the loop, but then the listing call would have to carry the last status code in a variable outside the loop. Another is to test for null on return, but that would also misfire if the parser ever legitimately yields null. Deciding in the branch keeps the status code at hand. I read it into a local before `closeData`, so nothing is read from a closed response.

`cancelAuthentication` still runs on the final rejection, so the next call starts with a fresh token request. The exceptions follow each method's own convention. The listing call throws `ModelException(rejectedCode)`, the same form it uses for other bad statuses. The delete throws `ModelException("err_httpcode", "")`, matching its other non-200 path. The throw happens inside the try, so the finally block still runs `closeData`. That second close already happens today on the `continue` path, so it is harmless. `ModelException` is probably not an `IOException` subclass, so the `err_io` handler does not catch it. That is probably so, but it still has to be checked. The comments that promised a null result or a normal return now say the opposite of the code, so I rewrite them.

For example, take a listing request where the first pass returns 401 and the retry returns 403. Today the method returns null. After the fix it throws `ModelException(403)`. Take a delete where both passes return 401. Today it returns silently. After the fix it throws `ModelException("err_httpcode", "")`. A 401 followed by a 200 still returns the parsed definitions, or completes the delete, exactly as now.

A test should mock the transport to return 401 twice for each method and assert the exception, with the status code in the listing case. It should also verify that `cancelAuthentication` was called twice and that `get` or `delete` was called exactly twice. A second case with 401 then 200 should confirm that the single retry still succeeds.

@@ -107,12 +107,16 @@
             HttpResponseData httpResponseData = null;
             try {
                 httpResponseData = transport.get(httpRequestData);
-                // A second 401 or 403 ends the loop with playlistDefinitions still null, so the
-                // caller gets null and not an exception.
+                // A 401 or 403 cancels authentication; the first pass then retries, while the
+                // last pass reports the status code to the caller as a ModelException.
                 if (403 == httpResponseData.getStatusCode()
                         || 401 == httpResponseData.getStatusCode()) {
+                    final int rejectedCode = httpResponseData.getStatusCode();
                     StreamUtil.closeData(httpResponseData);
                     authenticationManager.cancelAuthentication();
+                    if (i == maxAuthRetries - 1) {
+                        throw new ModelException(rejectedCode);
+                    }
                     continue;
                 }
                 final int responseCode = httpResponseData.getStatusCode();
@@ -139,7 +143,7 @@
             break;
         }
 
-        // Null only when both passes were rejected with 401 or 403.
+        // Set by the 200 branch; a rejected last pass throws instead of reaching here.
         return playlistDefinitions;
     }
 
@@ -149,8 +153,7 @@
 
         authenticationManager.getAuthTokenIfNeeded();
 
-        // If both passes get 401 or 403, the loop ends and the method returns normally with
-        // nothing deleted.
+        // A 401 or 403 on the last pass throws, so the method returns normally only after a 200.
         for (int i = 0; i < maxAuthRetries; i++) {
             // The playlist UID is appended as given, directly after the items path, with no
             // separator added.
@@ -172,6 +175,9 @@
                         || 401 == httpResponseData.getStatusCode()) {
                     StreamUtil.closeData(httpResponseData);
                     authenticationManager.cancelAuthentication();
+                    if (i == maxAuthRetries - 1) {
+                        throw new ModelException("err_httpcode", "");
+                    }
                     continue;
                 }
                 final int responseCode = httpResponseData.getStatusCode();
